A map whose keys are persistent objects loses keys silently. If a key has no object id yet, for example a new object that is not flushed, or an object that is not persistent at all, the entry is written with a null key string. When it is read back, that entry has a null key. A stored key that no longer leads to an object also turns into a null key with no warning. I want an opt-in strict mode for this mapping that reports both cases as errors. The default must stay exactly as it is today.

Today the write path of this mapping is a single call: getKeyDataStoreValue hands the key to PCObjects.getDataStoreValue and returns whatever comes back. The comment above that call says what happens when the key has no state manager or no object id: the result is null, and the key is written as a null string. The read path in loadKeyProjection reads the key column and asks PCObjects.getObjectId for an oid. A null oid becomes a null key, and any other oid is passed to store.load. Nothing between those steps checks whether a real key turned into a null.

So the mapping loses keys quietly. Suppose a caller puts a freshly created, unflushed object of class shop.Dept into the map as a key. Under the present lines getKeyDataStoreValue returns null, the column holds null, and on the next load loadKeyProjection sees a null string and returns a null key. The entry is still there, but its key is gone, and nobody learns why. The same thing happens on the read side. A column holding "shop.Dept:42" whose object has since been deleted reaches store.load, which probably returns null for an object it cannot find. That null becomes the key in the same way.

For some applications that tolerance is what they want, and it is the behaviour that exists now. So I will not change it by default. I will add a per-mapping boolean, strictKeys, which is false unless someone sets it. It gets a plain getter and setter, getStrictKeys and setStrictKeys. This is the one name users have to call, so it is worth keeping simple. The field is an instance field and sits next to the existing private static. Instances are probably built as prototypes elsewhere with a null meta, and those keep the false default and behave exactly as before.

I considered making the check part of fromMappingInfo, next to the existing test that the key type is a persistent object. That test, however, is about the declared type and happens once, when the metadata is read. The problem here is about individual key values at write and read time, so the check belongs in getKeyDataStoreValue and loadKeyProjection. I also considered rejecting non-persistent keys in map() the way it already returns false for a wrong key type. That would not help, because map() never sees values.

On the write side, getKeyDataStoreValue keeps the result of PCObjects.getDataStoreValue in a local and returns it unchanged unless three things hold: strictKeys is set, the key itself is not null, and the result is null. In that case it throws an IllegalArgumentException naming the key's class, for instance "Map key of type shop.Dept has no object id and cannot be stored as a persistent object key." The val != null condition matters. A genuinely null key produces a null string today, and I do not want strict mode to outlaw null keys. Strict mode is only about keys that exist but cannot be written. I am using a standard unchecked exception because this is a runtime value problem, not a metadata problem, so Mappings.invalidMapping does not fit. The existing comment there is extended to mention the strict case, so it stays accurate.

On the read side, loadKeyProjection keeps its first two lines. When the oid is null, it returns null as before, unless strictKeys is set and the column text was not null. In that case it throws an IllegalStateException quoting the stored text. By the existing comment, a null column is what gives a null oid. Whether getObjectId can also return null for non-null text, say an empty string, I would still have to check. The guard costs nothing and catches it if it does. When an oid exists, the loaded object is kept in a local. If it is null and strictKeys is set, a second IllegalStateException says the stored key "refers to an object that cannot be loaded". Otherwise the object, or null, is returned as today. Both exceptions are unchecked, so the declared SQLException stays the only checked one.

One edge case needs care. getKeyDataStoreValue is probably also used when queries compare against a map key, not only when rows are written. With strict mode on, a query that names an unflushed object as a key would now fail instead of matching nothing. I think that is consistent with the purpose of the option: such a comparison could never match a stored row anyway. It is also only reachable by someone who switched strict mode on. With the default, both methods return exactly the values they return now, and no new exception can escape.

Two comments describe the mapping's behaviour and need to mention the new mode. One is the header comment at the top of the file, the other is the class javadoc. Each gets a sentence saying that, with strict keys enabled, an id-less key is refused on write and an unresolvable stored key is reported on read rather than becoming null. The new field and the two accessors get javadoc in the same style as the rest of the class.

Here are the examples under the new lines. With strictKeys false, the unflushed shop.Dept key still gives a null column and a null key on reload, and "shop.Dept:42" for a deleted row still yields null. With strictKeys true, the first put fails when the row is written, with the IllegalArgumentException naming shop.Dept. The second case fails on load with "Stored map key "shop.Dept:42" refers to an object that cannot be loaded." A null key in the map is still stored as a null string and read back as null in both modes.

A test should cover the following. The default leaves null and id-less keys unchanged in both directions. Strict mode throws for a non-null key whose datastore value is null, and does not throw for a null key. Strict mode throws on load for a non-null column whose object cannot be loaded, and returns a null key for a null column. A key with a valid oid round-trips identically in both modes, so that the strict checks never change a successful result.

Nothing else in the class needs to move. getKeyDataStoreTypeCode, getMappingType, the type checks in fromMappingInfo and map, and the classForName helper are unrelated to key values and stay as they are. The stored string format is still produced and parsed entirely by PCObjects, so existing data reads the same either way.

@@ -3,7 +3,9 @@
  * key object's class name, a colon and its object id text. Writing turns a key into that string
  * through PCObjects.getDataStoreValue, and reading parses it back with PCObjects.getObjectId and
  * loads the object through the store manager. Both fromMappingInfo and map check that the key type
- * is a persistent object before delegating to the superclass.
+ * is a persistent object before delegating to the superclass. When strict keys are enabled, a
+ * non-null key without an object id is refused on write, and a stored key that cannot be resolved
+ * to an object is reported on read instead of becoming a null key.
  */
 package kodo.jdbc.meta;
 
@@ -17,6 +19,10 @@
 /**
  * Mapping for a map whose keys are persistent objects, stored as a string
  * made of the object's class name and object id.
+ *
+ * By default a key that has no object id is written as null, and a stored
+ * key that cannot be resolved is read back as null. With strict keys
+ * enabled, both cases are reported as errors instead.
  *
  */
 public class PCObjectToManyMapFieldMapping extends ColumnToManyMapFieldMapping
@@ -34,11 +40,35 @@
     private static Class pcObjectToManyMapFieldMappingClass = null;
 
     /**
+     * Whether keys that cannot be written as, or read back into, a
+     * persistent object are reported as errors rather than becoming null.
+     */
+    private boolean strictKeys = false;
+
+    /**
      * Builds a mapping for the given field.
      */
     public PCObjectToManyMapFieldMapping (FieldMetaData meta)
     {
         super(meta);
+    }
+
+    /**
+     * Whether non-null keys that have no object id, or stored keys that no
+     * longer resolve to a persistent object, are reported as errors.
+     * Defaults to false, in which case such keys are written and read as null.
+     */
+    public boolean getStrictKeys()
+    {
+        return strictKeys;
+    }
+
+    /**
+     * Set whether unresolvable keys are reported as errors.
+     */
+    public void setStrictKeys(boolean strictKeys)
+    {
+        this.strictKeys = strictKeys;
     }
 
     ///////////////////////////////
@@ -54,8 +84,14 @@
     public Object getKeyDataStoreValue(Object val)
     {
         // Returns null when the key has no state manager or no object id, so such a key is written
-        // as a null string.
-        return PCObjects.getDataStoreValue(val);
+        // as a null string, unless strict keys are enabled, in which case a non-null key without
+        // an object id is refused.
+        Object str = PCObjects.getDataStoreValue(val);
+        if (strictKeys && val != null && str == null)
+            throw new IllegalArgumentException("Map key of type "
+                + val.getClass().getName() + " has no object id and cannot "
+                + "be stored as a persistent object key.");
+        return str;
     }
 
     public Object loadKeyProjection(JDBCStoreManager store,
@@ -67,7 +103,18 @@
         // first colon, the class is loaded through the configured class resolver and an oid is
         // built from the rest.
         Object oid = PCObjects.getObjectId(str, getKeyType(), store);
-        return (oid == null) ? null : store.load(oid, fetch);
+        if (oid == null)
+        {
+            if (strictKeys && str != null)
+                throw new IllegalStateException("Stored map key \"" + str
+                    + "\" does not name a persistent object.");
+            return null;
+        }
+        Object key = store.load(oid, fetch);
+        if (key == null && strictKeys)
+            throw new IllegalStateException("Stored map key \"" + str
+                + "\" refers to an object that cannot be loaded.");
+        return key;
     }
 
     public String getMappingType()
